Firmware downloads for a device can be large, but while one is running nothing outside the task can tell how far it has got. The stored upgrade status only ever says "downloading" (2) or "failed" (4). A screen showing the upgrade has nothing to display until the transfer ends. Callers that queue the download should be able to optionally receive progress for that device: bytes written so far, and the total when the server reports one. Updates should be throttled so that a slow UI is not flooded. Existing callers that do not ask for progress must behave exactly as today.

Today `download` opens the output file and connects. When the response code is 200, it reads the body in a loop with a 1024-byte buffer and writes each chunk to disk. It keeps a running `readLen`, which it compares with `urlConnection.getContentLength()` once the stream ends. That running total is exactly the information a UI would want, but it never leaves the method. The only outward signal is the status written through `FirmUpgradeDao`, which moves to 2 at the start and to 4 on failure. Between those points a caller sees no change.

The runnable is built in one place, with five arguments, and handed straight to an executor. I don't want to disturb that constructor. A second constructor taking a listener would work, but a setter keeps the existing call untouched, and a caller who wants progress can build the object, attach a listener and then execute it. I'll define a small nested listener interface that receives the device id, the bytes written and the total. Passing the device id matters because one listener may well watch several devices queued on the same executor.

The field holding the listener should be volatile. The setter is called on the caller's thread and the loop reads the field on the executor thread. A caller is expected to set the listener before executing, and the doc comment will say so. I'll read the field into a local once per notification in a small `notifyProgress` helper. A null listener then simply means "no reporting", which is the behaviour every current caller keeps.

The total can be unknown. `getContentLength()` returns -1 when the server sends no length, for example with chunked transfer. I'll pass a total of -1 whenever `contentLength` is not positive. That also covers a zero length, where a percentage would otherwise divide by zero, so a reported zero length shows up as -1. The existing `readLen == contentLength` check keeps using `contentLength` itself, so success or failure is decided exactly as before.

Throttling is the main design choice. Calling the listener for every 1024-byte chunk would mean thousands of callbacks for a multi-megabyte image. When the total is known, I'll report only when the whole percentage changes, computed as `readLen * 100L / total` so the multiplication cannot overflow an int. When the total is unknown there is no percentage, so I'll report each time another 64 KiB has been written since the last report, using a constant. In both cases I track `lastReported`. After the loop I send a final report if the last bytes were never announced. That way the listener always sees the true end count before the task decides the outcome, including a short read that will end in `downloadError`. A report of 0 goes out just before the loop, so a UI can switch from "waiting" to "downloading" as soon as the body starts.

Two examples. Take a 10,000-byte image where each read returns a full 1024 bytes. Today the loop writes the file, `readLen` ends at 10,000 and matches `contentLength`, and nothing is reported along the way. With the new lines the listener gets (0, 10000) first. Then it gets reports at 1024, 2048, 3072, 4096, 5120, 6144, 7168, 8192 and 9216 bytes, whose percentages are 10, 20, 30, 40, 51, 61, 71, 81 and 92. The last report comes at 10,000, where the percentage reaches 100. No extra final call is needed because `lastReported` already equals `readLen`.

Now take a 200,000-byte body with no length. Reports come at 0, 65,536, 131,072 and 196,608, then one final report of 200,000, all with a total of -1. The outcome is unchanged from today. `readLen` of 200,000 does not equal -1, so the length check fails and `downloadError` runs as before. Making unknown-length downloads succeed is a separate question and not part of this task.

The listener is foreign code running inside the try block. If it threw a RuntimeException, that exception would escape every catch clause, which only handle the IO exceptions. The status would then stay at 2 with a partial file left on disk. To keep a faulty listener from changing the download's result, `notifyProgress` catches RuntimeException and prints the stack trace, the same way this file already handles exceptions. Callbacks run on the executor thread, and the interface comment says so. A UI listener has to post to its own thread, which is the usual Android arrangement.

There are paths where no progress is reported at all, and that is intended. They are an early return because the stored status is not 1, a missing URL or hash, a reuse of a file `checkFile` accepts, a non-200 response, and an exception thrown before the body is read. Progress describes bytes written to disk, and none are written on those paths. The stored status remains the way to learn the outcome. The class header comment gets a sentence about the optional listener. The remaining comments inside `download` stay true, because `readLen` still totals exactly the bytes written.

A test should pin down a few things using a local HTTP server. With a known length, reports should increase monotonically, start at 0 and end at the full size, with no more than about one report per percentage point. With an unknown length, the reports should fall on the 64 KiB step plus the final count. A listener that throws must leave the status and the file exactly as they would be without a listener. A runnable with no listener set must behave identically to today's.

@@ -4,7 +4,8 @@
  * FirmUpgradeDao. run goes ahead only when the stored status is 1 and then writes status 2. It
  * then reuses an earlier recorded file if checkFile finds it still matches, or else clears the
  * target path, streams the response body to disk and checks it. A missing URL or hash, a non-200
- * response, an exception or a failed check each end with status 4.
+ * response, an exception or a failed check each end with status 4. An optional progress listener,
+ * set before the task runs, is told how many bytes of the body have been written so far.
  */
 package com.velravik.firmupgrade.upgrader.Phone2Dev.runnable;
 
@@ -38,6 +39,24 @@
      */
     private String mFilePath;
     private String mFileDir;
+    /**
+     * Optional; notified on the executor thread while the response body is written to disk.
+     */
+    private volatile OnDownloadProgressListener mProgressListener;
+
+    /**
+     * When the server reports no length, progress is announced each time this many more bytes
+     * have been written.
+     */
+    private static final int UNKNOWN_LENGTH_REPORT_STEP = 64 * 1024;
+
+    /**
+     * Receives download progress for one device, on the executor thread. total is the length
+     * reported by the server, or -1 when it reports none.
+     */
+    public interface OnDownloadProgressListener {
+        void onProgress(String devId, long downloaded, long total);
+    }
 
     public DownloadRunnable(Context context, String mDevId, String mUrl, String mSha256, String mFileName) {
         this.mUrl = mUrl;
@@ -48,6 +67,14 @@
 
         this.mFileDir = FirmUtil.generateFirmFileDir();
         this.mFilePath = FirmUtil.generateFirmFilePath(mFileName);
+    }
+
+    /**
+     * Set before the runnable is handed to an executor to receive every update; null turns
+     * reporting off.
+     */
+    public void setOnDownloadProgressListener(OnDownloadProgressListener listener) {
+        this.mProgressListener = listener;
     }
 
     @Override
@@ -144,15 +171,35 @@
 
             LogUtil.d("dwj","startDownloading");
             int contentLength = urlConnection.getContentLength();
+            long total = contentLength > 0 ? contentLength : -1;
             inputStream = urlConnection.getInputStream();
             byte[] buffer = new byte[1024];
             int len;
             int readLen = 0;
+            int lastPercent = 0;
+            int lastReported = 0;
+            notifyProgress(0, total);
             // readLen totals the bytes actually written so it can be compared with the length the
             // server reported.
             while ((len = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, len);
                 readLen += len;
+                // Reports are throttled: once per whole percent when the length is known, or once
+                // per UNKNOWN_LENGTH_REPORT_STEP bytes when it is not.
+                if (total > 0) {
+                    int percent = (int) (readLen * 100L / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        lastReported = readLen;
+                        notifyProgress(readLen, total);
+                    }
+                } else if (readLen - lastReported >= UNKNOWN_LENGTH_REPORT_STEP) {
+                    lastReported = readLen;
+                    notifyProgress(readLen, total);
+                }
+            }
+            if (readLen != lastReported) {
+                notifyProgress(readLen, total);
             }
             LogUtil.d("dwj","downloading success");
             // When the counts differ, the partial file is deleted and the status set to 4, as on
@@ -218,6 +265,22 @@
     }
 
     /**
+     * A listener that throws must not change the download's outcome, so its exceptions are only
+     * printed.
+     */
+    private void notifyProgress(long downloaded, long total) {
+        OnDownloadProgressListener listener = mProgressListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onProgress(mDevId, downloaded, total);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Shared by the length mismatch and every caught exception: removes the partial file and
      * writes status 4 with the current time.
      */
